Nothing at the app level checks what happens when the server goes away after it has served a newer song list. The config loader is checked on its own, but no start path does it. A user who took the new songs while online and later opens the app without a server should still see those songs, and should not be asked the first-start questions again.

Please add a start-path case for this. Also make every exit in these start tests confirm that the app actually closed. Today the storage test backs out without checking that.

The start tests cover a first online start followed by a second start with the server still up. They also cover offline starts from bundled data and starts with unmounted storage or an empty cache. The gap is the mix of these: an online first start that takes the served list, then a start with nothing serving. Only theLoaderCachesADownloadUnderItsNameAndReadsItBackWhenTheServerOrTheNetworkIsGone touches that ground. It drives a ConfigLoader directly, after seeding the default folder with copyAssetToDefaultFolder itself. So it shows the loader can fall back to a local copy. It does not show that the app's own start writes that copy and later reads it back on the path that reaches HomeAct.

The new case follows the first-start test up to home. It starts the server on version.json, taps "3G/Wi-Fi", waits for "Yes. View" and takes it, waits for "Accept" and taps it, then waits for home. After exiting, it stops the server and starts the app again. With nothing serving, the only place the second start can get "Sai Song 4 (New)" from is whatever the first start saved. The bundled data is what the offline tests reach, and it probably lacks that song. So the final check is that lastSong(ContentCache.getResponse()) is still "Sai Song 4 (New)".

The new case also borrows the dialog-collecting poll from the first test. Every polled dialogTexts() goes into a set, and the test asserts that neither "3G/Wi-Fi" nor "Accept" showed at any polled moment. That pins down that the quality choice and the policy are remembered even when the server is gone. I leave "Yes. View" out of those checks. Whether an offline start may repeat the offer is not something the present tests settle, and asserting it would invent behaviour.

Take the last song as an example. Today, after a served first start and a restart with the server stopped, no test looks at the result at all. With the new case, an app that quietly fell back to bundled data would make lastSong return a bundled title instead of "Sai Song 4 (New)", and assertEquals would fail. An app that asked for quality again would put "3G/Wi-Fi" into the collected set, and the assertFalse would fail.

Two bits of ceremony would otherwise be copied yet again. The first is exiting: device.back(), tap "Yes. Exit", then assertNull(device.top()). The first-start test does all three. The storage test does only the first two, so it never proves the app closed before it remounts storage and starts again. I pull these into a private exitApp helper and use it in the first-start test, the storage test and the new case. The comment about top() returning null for a closed app moves onto the helper so it stays true. For the storage test this is a sharpening: it gains an assertNull it did not have, and nothing it already checked is loosened.

The second is stopping the server mid-test. The loader test calls server.stop() and then sets server to null, with a comment that nulling keeps stopServer from stopping an already stopped server. The new case needs exactly the same two steps, so they move into a stopServerNow helper that carries that comment. The loader test then calls the helper. Its behaviour is unchanged, because the same two statements run in the same order.

I could have stopped the network instead of the server, as the loader test's last step does with setActiveNetworkInfo(null). A stopped server is closer to the case the task describes, and it matches the first of the loader's fallback checks. Covering both at the app level would double the case for little gain.

I also considered starting the second run with startApp and asserting device.top() immediately. The first test polls instead, because home may appear only after the start settles. I keep the waitUntil with a 10000 limit, which matches waitForHome and the first test. After Accept I use waitForHome rather than an instant instanceof check. The first test gets away with the instant check, but a wait costs nothing.

Both helpers declare throws Exception. I do not know what device.tap or server.stop declare, and every test that calls them already throws Exception, so this stays safe whatever those methods throw. exitApp uses assertNull, which the file already imports. The new case uses HashSet, Set, Device.Condition and ContentCache, all of which are already imported, so no import changes.

Edge cases: the new case relies on the first start saving the served data to the default folder. If storage were unmounted it would not, but each test begins from the state AppRun resets, which probably leaves storage mounted as the other online tests assume. stopServerNow must run only while a server is up. Its callers start one earlier in the same test, and after it runs stopServer sees null and skips, as the old inline comment already promised.

@@ -64,11 +64,7 @@
         device.tap("Accept");
         assertTrue(device.top() instanceof HomeAct);
 
-        device.back();
-        // Confirming the exit finishes HomeAct; with the stack empty, top() returns null, which
-        // marks a closed app.
-        device.tap("Yes. Exit");
-        assertNull(device.top());
+        exitApp();
 
         // Texts from every poll are gathered so the checks below prove no first-start dialog
         // showed at any polled moment.
@@ -112,8 +108,7 @@
         device.tap("HIGH");
         assertTrue(waitForHome());
         assertTrue(screenTexts().contains("All Songs"));
-        device.back();
-        device.tap("Yes. Exit");
+        exitApp();
 
         // Remounts storage and writes a zero-byte songs_data.json, so the next start finds a cache
         // file with nothing to parse and must still reach home.
@@ -136,9 +131,7 @@
         startServer("version.json");
         // With the server up, the new song in the result shows the served data was used.
         assertEquals("Sai Song 4 (New)", lastSong(loader.loadArticles(strJsonUrl, strJsonName)));
-        server.stop();
-        // Nulling the field keeps stopServer from stopping an already stopped server.
-        server = null;
+        stopServerNow();
         // The same title still comes back with nothing serving, so it is read from a local copy.
         assertEquals("Sai Song 4 (New)", lastSong(loader.loadArticles(strJsonUrl, strJsonName)));
         // A null active network is the no-connection case; the local copy must still answer.
@@ -162,6 +155,34 @@
         assertTrue(waitForDialog("Yes. View"));
     }
 
+    @Test
+    public void aServedListStaysAfterARestartWithTheServerGone() throws Exception {
+        startServer("version.json");
+        startApp();
+        device.tap("3G/Wi-Fi");
+        assertTrue(waitForDialog("Yes. View"));
+        device.tap("Yes. View");
+        assertTrue(waitForDialog("Accept"));
+        device.tap("Accept");
+        assertTrue(waitForHome());
+        exitApp();
+
+        // With nothing serving, the next start can only take the new song from what the first
+        // start saved; the first-start dialogs must not come back either.
+        stopServerNow();
+        final Set<String> seen = new HashSet<String>();
+        startApp();
+        assertTrue(device.waitUntil(new Device.Condition() {
+            public boolean holds() {
+                seen.addAll(dialogTexts());
+                return device.top() instanceof HomeAct;
+            }
+        }, 10000));
+        assertFalse(seen.contains("3G/Wi-Fi"));
+        assertFalse(seen.contains("Accept"));
+        assertEquals("Sai Song 4 (New)", lastSong(ContentCache.getResponse()));
+    }
+
     /**
      * Throws on an empty song list, so callers need at least one song.
      */
@@ -176,6 +197,25 @@
                 return device.top() instanceof HomeAct;
             }
         }, 10000);
+    }
+
+    /**
+     * Backs out of home and confirms the exit; confirming finishes HomeAct, and with the stack
+     * empty, top() returns null, which marks a closed app.
+     */
+    private void exitApp() throws Exception {
+        device.back();
+        device.tap("Yes. Exit");
+        assertNull(device.top());
+    }
+
+    /**
+     * Stops the server mid-test; nulling the field keeps stopServer from stopping an already
+     * stopped server.
+     */
+    private void stopServerNow() throws Exception {
+        server.stop();
+        server = null;
     }
 
     @Test
